Merging a set of files that already includes an earlier merged file can give the result exactly the same filename as that input, so saving it may replace source data. A merged result should never share a filename with one of its sources; all other merges keep today's names.

The result's name is built from the station ID, the start date and a file ID, and that ID is always WKMergedFileID, 10002. Nothing compares the finished name with the inputs, although the object holds them in sourceNames. An earlier merged output for the same station and start day already carries exactly these three parts. If it is picked as a source again, for instance to add one more channel file to it, the new result gets its name. Whatever stores the result by filename then probably overwrites that source.

I keep 10002 as the starting value and move on only when the name is really taken by a source. Always choosing a different ID would be simpler, but it would rename ordinary merges, and the UI tests load a merged file by a name built from WKMergedFileID. Refusing the merge would block a legitimate operation. Comparing whole names rather than just IDs matters too: a source with ID 10002 but another station or day is no conflict and should not shift the result.

Take station CMB and one start day, with sources carrying IDs 10002 and 7. Today the result gets 10002 and equals the first source's name; with the change it gets 10003. If the sources carry 10002 and 10003, the result gets 10004. With IDs 5 and 7 it stays 10002, as now. The search needs at most one step per source, because n names can block at most n consecutive IDs, so I bound the loop by sourceNames.length. That also means it ends even if the text of a name did not vary with the ID.

This protects only the inputs of the current merge. A stored file that is not among the sources can still share the result's name, as it can today. I still have to check that a filename's toString reflects the current fileID and has the same form as the stored source names, which is probably so. A test should merge a previous result with another file and assert that the new name differs from both, and that a first merge still gets 10002. The class comment and the constant's comment both promise a fixed ID, so they need correcting.

@@ -3,9 +3,9 @@
  * reports progress through a predicate. The constructor sorts the inputs and keeps their file
  * names in that order. Before apply or exec runs, the caller must set stationID and the channel ID
  * mode, since exec reads both without checks. exec has the file operations manager merge the
- * sources, stamps the station ID, names the result by the day of its first observation and a fixed
- * file ID, stores it, and hands it to oncomplete. apply wraps exec so failures are returned rather
- * than thrown.
+ * sources, stamps the station ID, names the result by the day of its first observation and a file
+ * ID that keeps the name distinct from every source, stores it, and hands it to oncomplete. apply
+ * wraps exec so failures are returned rather than thrown.
  */
 package solvedex.filemanager;
 
@@ -17,6 +17,7 @@
 import solvedex.traffic.formats.RawTrafficDataPlusFilename;
 import solvedex.traffic.formats.operators.CombineChannels;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
@@ -31,7 +32,8 @@
 	private final String[] sourceNames;
 
 	/**
-	 * Every merged output gets this file ID in its filename.
+	 * File ID in the filename of a merged output. If a source already has the resulting name, the
+	 * output gets the next higher ID that gives a name no source has.
 	 */
 	public static final int WKMergedFileID = 10002;
 
@@ -87,6 +89,12 @@
 		fN.setStartDate(gc);
 		fN.fileID = WKMergedFileID;
 
+		// A source may itself be an earlier merge for this station and day. Each source can block
+		// only one ID, so one step per source is always enough to reach a free name.
+		for (int i = 0; i < this.sourceNames.length && Arrays.asList(this.sourceNames).contains(fN.toString()); i++) {
+			fN.fileID++;
+		}
+
 		this.result = new RawTrafficDataPlusFilename(newData, fN);
 		
 		// Runs on exec's thread after result is set; if the callback throws, apply returns that
